The artist library test ends on a singer's page and only checks that one expected song title is there. A page that showed every song in the library, or ignored which artist was tapped, could still pass. Only one artist in the list is ever opened, and that artist has a single song. The test should make sure a singer's page lists that singer's songs and nobody else's, and also cover a different artist with more than one song. Everything checked today must stay checked, because this page is the whole point of browsing by artist.

The existing test seeds two recordings, "Paper Boats" by Aabel Quill and "Salt Road" by Pim Varga, then goes from the artists link through "All" to Pim Varga's page. The last thing it asserts about that page is that its text contains "Salt Road". That proves the right song is present, but says nothing about songs that should be absent, although the seeded data already holds a song by another artist that would make a good counterexample.

Take a page whose collected text includes both "Salt Road" and "Paper Boats". Under the present lines `seen.contains("Salt Road")` is true and the test passes, even though the page mixes two singers. With a check that "Paper Boats" is absent, the same text fails, and the message prints what was on screen. A page holding only "Salt Road" passes both ways. The request check for `GET /artists/pim-varga/songs` narrows the gap but does not close it, because asking for the right songs is not the same as showing only those.

The second gap is that only one row is ever tapped. If the row handler always opened the artist in the fourth place, this test would be satisfied. So I want a second case that taps Aabel Quill and expects `GET /artists/aabel-quill/songs` in the log. I give that artist a second song, "Tin Lantern", so a page that stops after one song is caught as well: text with just "Paper Boats" fails there, text with both titles passes, and text that also has "Salt Road" fails again.

I could instead carry on within the existing test, going back to the full list and tapping another row. I prefer a separate case. With a singer page already open, waiting for a `SingerSongListActivity` might be answered by the page that is already there, and the outcome would then depend on how `AppHost.follow` picks its activity. A fresh launch avoids that question, and a failure names the singer it concerns.

A second case needs the same route through the app, and copying it would double the launch, sign-in and waiting code. The two taps in the test already have one shape: click the parent of a found text, follow to a given activity with a 10_000 limit, assert its type with a "showing" message, then follow with null for 5_000. I put that shape in `tap`, which takes the root view, the text and the expected activity class. Opening the artists link differs, as it has no tap and waits up to 20_000, so it gets its own helper, `openArtists`. Limits, messages and order stay the same for the existing route.

Seeding stays in each test rather than moving into the launch helper, because the recordings are what the assertions are about and they differ between the cases. I keep it ahead of the launch, as it is now. The new case adds a user and a song but no new artist name. That matters if the stub server keeps its data between tests in one class: the existing case expects Aabel Quill at the first rank and finds Pim Varga after scrolling to position 3, and a new name could shift those places. Repeated recordings do not upset the new assertions, since they look for titles and do not count them.

Aabel Quill is the first rank in A-Z order, so its row is probably bound as soon as the full list has loaded, and the new case does not scroll. What still has to be checked is that `AppHost` can launch and sign in twice within one test class. I expect it can, since Robolectric sets up the application afresh for each test method, but any static state of its own is worth a look.

Between them the two cases should pin down three things: the tapped artist decides the request, all of that artist's seeded songs appear, and the other artist's song does not. The absence checks run after the page has had its 5_000 wait and beside a presence check on the same text, so an empty or half-loaded page cannot pass by showing nothing. No application code needs to change, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,20 +33,12 @@
         // server holds the artists Aabel Quill and Pim Varga, both of which are looked for later.
         BrowseRoutes.addRecording(BrowseRoutes.user("9151", "Ines"), BrowseRoutes.song("5151", "Paper Boats", "Aabel Quill"), "audio");
         BrowseRoutes.addRecording(BrowseRoutes.user("9152", "Olek"), BrowseRoutes.song("5152", "Salt Road", "Pim Varga"), "audio");
-        Activity main = AppHost.launch(a -> a instanceof MainActivity);
-        AppHost.signIn();
-        UrlRouter.INSTANCE.openUrl(main, "sm://artists", null);
-        Activity shown = AppHost.follow(a -> a instanceof SingArtistActivity, 20_000);
-        assertTrue("showing " + shown, shown instanceof SingArtistActivity);
-        AppHost.follow(null, 5_000);
+        Activity shown = openArtists();
 
         assertTrue(AppHost.server().log.contains("GET /feeds/sing/library/artist"));
         // Aabel Quill is expected at the first rank, ahead of the other artists in A-Z order.
         assertEquals("Aabel Quill", ((TextView) shown.findViewById(R.id.tv_rank_1)).getText().toString());
-        ((View) AppHost.findText(shown.getWindow().getDecorView(), "All").getParent()).performClick();
-        Activity all = AppHost.follow(a -> a instanceof SortArtistActivity, 10_000);
-        assertTrue("showing " + all, all instanceof SortArtistActivity);
-        AppHost.follow(null, 5_000);
+        Activity all = tap(shown.getWindow().getDecorView(), "All", SortArtistActivity.class);
 
         assertTrue(AppHost.server().log.contains("GET /artists"));
         RecyclerView list = all.findViewById(R.id.recycler_view);
@@ -57,15 +50,48 @@
         rows += AppHost.texts(list);
         assertTrue(rows, rows.contains("|Aabel Quill") && rows.contains("|Luna") && rows.contains("|Oak & Ash")
                 && rows.contains("|Pim Varga"));
-        ((View) AppHost.findText(list, "Pim Varga").getParent()).performClick();
-        Activity singer = AppHost.follow(a -> a instanceof SingerSongListActivity, 10_000);
-        assertTrue("showing " + singer, singer instanceof SingerSongListActivity);
-        AppHost.follow(null, 5_000);
+        Activity singer = tap(list, "Pim Varga", SingerSongListActivity.class);
 
         // The path holds the artist name lower-cased with its space turned into a hyphen: Pim
         // Varga becomes pim-varga.
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /artists/pim-varga/songs"));
         String seen = AppHost.texts(singer.getWindow().getDecorView());
         assertTrue(seen, seen.contains("Salt Road"));
+        assertFalse(seen, seen.contains("Paper Boats"));
+    }
+
+    @Test
+    public void singerWithSeveralSongsListsThemAllAndNoOthers() {
+        // Two songs by Aabel Quill and one by Pim Varga, which must stay off Aabel Quill's page.
+        BrowseRoutes.addRecording(BrowseRoutes.user("9151", "Ines"), BrowseRoutes.song("5151", "Paper Boats", "Aabel Quill"), "audio");
+        BrowseRoutes.addRecording(BrowseRoutes.user("9152", "Olek"), BrowseRoutes.song("5152", "Salt Road", "Pim Varga"), "audio");
+        BrowseRoutes.addRecording(BrowseRoutes.user("9153", "Mira"), BrowseRoutes.song("5153", "Tin Lantern", "Aabel Quill"), "audio");
+        Activity all = tap(openArtists().getWindow().getDecorView(), "All", SortArtistActivity.class);
+        Activity singer = tap(all.findViewById(R.id.recycler_view), "Aabel Quill", SingerSongListActivity.class);
+
+        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /artists/aabel-quill/songs"));
+        String seen = AppHost.texts(singer.getWindow().getDecorView());
+        assertTrue(seen, seen.contains("Paper Boats") && seen.contains("Tin Lantern"));
+        assertFalse(seen, seen.contains("Salt Road"));
+    }
+
+    /** Launches the app, signs in and returns the loaded page behind sm://artists. */
+    private static Activity openArtists() {
+        Activity main = AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.signIn();
+        UrlRouter.INSTANCE.openUrl(main, "sm://artists", null);
+        Activity shown = AppHost.follow(a -> a instanceof SingArtistActivity, 20_000);
+        assertTrue("showing " + shown, shown instanceof SingArtistActivity);
+        AppHost.follow(null, 5_000);
+        return shown;
+    }
+
+    /** Taps the parent of the view showing the text and returns the loaded page that it opens. */
+    private static Activity tap(View root, String text, Class<? extends Activity> page) {
+        ((View) AppHost.findText(root, text).getParent()).performClick();
+        Activity opened = AppHost.follow(a -> page.isInstance(a), 10_000);
+        assertTrue("showing " + opened, page.isInstance(opened));
+        AppHost.follow(null, 5_000);
+        return opened;
     }
 }
